The automatic subtitle lookup drops a server's waiting time when Retry-After is a date instead of a number of seconds. The user then gets a fixed delay or none at all. It also accepts a negative number from that header, although it rejects one from the JSON body. Honour both forms of the header, treat a date already past as no wait, and ignore negative values. The lookup is also one deeply nested block, so please restructure it until the order of its decisions is easy to read. All other requests, results and exceptions must stay as they are.

Branch 5 of `invoke` does the whole automatic subtitle lookup inline. It unpacks the slots, builds the address, sends the request, reads the body, works out a retry hint, and then walks a ladder of nested conditions to choose an `AutoSubtitleResult`. The weakness that matters to users is in the retry hint, and the nesting is what makes it easy to miss.

The hint prefers `retry_after` from the JSON body and falls back to `response.header("Retry-After")?.trim()?.toIntOrNull()`. HTTP allows that header to carry either a number of seconds or a date. A date makes `toIntOrNull` return null, so the code behaves as if the server had sent no hint. The body value is also filtered with `takeIf { it >= 0 }`, while the header value has no such filter, so the two sources follow different rules.

Take a 503 with no usable JSON, a `Date` header of Wed, 21 Oct 2015 07:28:00 GMT and a `Retry-After` of Wed, 21 Oct 2015 07:30:00 GMT. Today `retryAfter` is null, so the result is `AutoSubtitleUnavailable(30)`, and anyone who trusts it comes back a minute and a half too early. The wanted result is `AutoSubtitleUnavailable(120)`. With a 429 and the same headers, today's result is `AutoSubtitleRateLimited(null)`, and it should carry 120.

The negative case is smaller but just as concrete. A 202 with `Retry-After: -5` and no body hint currently gives `AutoSubtitlePending(-5)`, because -5 is not null and the default of 5 never applies. A negative delay means nothing to whoever schedules the next attempt. If I treat it as an absent hint, the result is `AutoSubtitlePending(5)`, which is how a negative body value already ends up when there is no header.

For the date I use `Headers.getDate`, which OkHttp already provides, so I need neither a hand-written format nor a locale and time zone setup. I try the integer form first and return straight away when it parses, even if the value is then rejected as negative. A plain number that fits an `Int` therefore never reaches the date parser, and text that is neither form still yields null, as it does now.

A date has to be turned into a duration, and the choice of starting point matters. Subtracting the device clock would be simplest, but a phone whose clock is ten minutes off would then wait ten minutes too long or not at all. I measure from the response's own `Date` header, so both instants come from the server side. Only when that header is missing or unreadable do I fall back to `receivedResponseAtMillis`.

The results carry whole seconds, so I round the remaining milliseconds up, because rounding down could send the next attempt slightly early. A date at or before the starting point becomes 0, which is also what `Retry-After: 0` gives today. A date absurdly far ahead is capped at `Int.MAX_VALUE`, since a bare `toInt()` on the long could wrap round to a negative number.

I could put all of this into the existing expression, but that would add more logic to the deepest block in the branch. I prefer to divide the lookup into private functions: one builds the address, one turns a response into a result, one reads the hint, and one assembles the ready subtitle. The branch then keeps the casts, the timeouts, the call and the translation of I/O failures, which are the parts that belong to sending the request.

The status ladder becomes a flat `when`, and its order must survive exactly. 204 and 404 come first and give `AutoSubtitleNone`, and then 202 gives pending. After those, `not_configured` in `error` or `reason` wins over any remaining status. An explicit `available` of false comes next, so a 500 with that body still returns `AutoSubtitleNone` instead of throwing. Only then do 429, 503, other unsuccessful codes and finally the ready case follow.

Two conditions look different once flattened, so I check them against the nested form. The old code turns a blank `error` into null before comparing it with `not_configured`; a blank string never equals that text, so comparing `optString` directly gives the same answer. The old availability test continues when `json` is null, when the key is absent, or when the value reads as true. The new arm is the exact negation: `json` is present, the key exists, and the value reads as false.

The request must not change either. The parameters keep their order of `ref`, `season`, `episode`, `lang` and `fallback`, with the same conditions on the optional ones. With lang "en", fallback ["de","fr"] and no season or episode, the query still holds `ref`, then `lang=en`, then a single `fallback` parameter with the value "de,fr". The address is still built before the `try`, so a malformed base address fails exactly as it does now and is not mapped to a network error.

While simplifying the branch I also drop the separate handler for `UnknownHostException`. That class is a subclass of `IOException`, and both handlers throw `NetworkException(e)`, so the general one already covers it. The handler for `InterruptedIOException` must stay ahead of it, because timeouts have to surface as `RequestTimeoutException`. The body is still read inside `use`, so a timeout during that read passes through the same handlers and the response is still closed.

The defaults of 5 and 30 seconds gain names, because they now sit in a short table of outcomes where a bare number says little. The rate-limited result keeps its nullable value and gets no default, since null there means that the server gave no hint. The constructor keeps its shape. I know of a screen that builds this class with kind 6, and work confined to branch 5 does not affect that call.

Tests should pin the hint first: the two-minute date with 503, 429 and 202, a past date giving 0, a negative header falling back to each default, a body hint winning over a date, and a date without a `Date` header measured from the receipt time. A second group should guard the order of decisions, with a 500 carrying `available` false, a 429 carrying `not_configured`, and a 200 with an empty body, which must still throw `InvalidResponseException`. Whoever consumes these results probably schedules the next attempt from the number, so it is worth checking that a wait of 0 is handled sensibly there.

@@ -3,7 +3,9 @@
  * constructor slots read as different types in each branch. Kinds 0, 1, 2 and 6 fill a
  * LazyListScope, supplying key and content-type accessors plus a LazyItemBody that shares the same
  * list. Kind 5 performs a blocking HTTP GET for an automatic subtitle and turns the status code
- * and JSON body into an AutoSubtitle result, or throws. Kinds 3, 4, 7, 8 and 9 drive stateful
+ * and JSON body into an AutoSubtitle result, or throws. The waiting time in such a result comes
+ * from the body, or else from a Retry-After header given in seconds or as a date; the private
+ * functions below invoke hold the steps of that lookup. Kinds 3, 4, 7, 8 and 9 drive stateful
  * objects passed in through the slots, and the remaining kind places each measurable at a
  * precomputed position. A slot that does not match its branch's expected type fails with a
  * ClassCastException.
@@ -19,15 +21,23 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Response
 import org.json.JSONObject
+
+// Waiting times in seconds for automatic subtitle results when the server gives no usable hint.
+private const val PENDING_RETRY_SECONDS = 5
+private const val UNAVAILABLE_RETRY_SECONDS = 30
+
+// Value of "error" or "reason" that marks automatic subtitles as not set up on the server.
+private const val NOT_CONFIGURED = "not_configured"
 
 class MultiCaseLambda(
     val items: Any?,
@@ -121,25 +131,10 @@
             val downloader = items as SubtitleDownloader
             val api = downloader.api
             val request = onClick as Request
-            val lang = request.lang
             val subtitleContext = extra as SubtitleContext
-            val season = subtitleContext.season
             val timeoutMillis = downloader.requestTimeoutMillis
-            val baseUrl = account.baseUrl
             val accessToken = account.accessToken
-            val ref = query as String
-            val fallback = request.fallback
-            // Season and episode are sent as whole numbers, and only when non-null. Fallback is
-            // sent only when non-empty. For example, lang "en" with fallback ["de","fr"] adds
-            // lang=en and fallback with the value "de,fr".
-            val url = (baseUrl + "/api/v1/client/subtitles/auto").toHttpUrl().newBuilder().apply {
-                addQueryParameter("ref", ref)
-                if (season != null) addQueryParameter("season", season.toInt().toString())
-                val episode = subtitleContext.episode
-                if (episode != null) addQueryParameter("episode", episode.toInt().toString())
-                addQueryParameter("lang", lang)
-                if (fallback.isNotEmpty()) addQueryParameter("fallback", fallback.joinToString(","))
-            }.build()
+            val url = autoSubtitleUrl(account, query as String, request, subtitleContext)
             val httpRequest = app.subtitle.Request.Builder()
                 .url(url)
                 .get()
@@ -155,72 +150,7 @@
                 // use closes the response whichever path this block takes, including the throws
                 // inside it.
                 clientBuilder.build().newCall(httpRequest).execute().use { response ->
-                    val body = response.body?.string()
-                    // A missing, blank or unparsable body leaves json null. The code below then
-                    // relies on the status code alone.
-                    val json = body?.takeIf { !it.isBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
-                    val error = json?.optString("error")?.takeIf { !it.isBlank() }
-                    // The body's retry hint wins over the Retry-After header
-                    val retryAfter = json?.optInt("retry_after", -1)?.takeIf { it >= 0 }
-                        ?: response.header("Retry-After")?.trim()?.toIntOrNull()
-                    val code = response.code
-                    var result: AutoSubtitleResult = AutoSubtitleNone
-                    // The checks run in a fixed order. First, 204 and 404 give AutoSubtitleNone.
-                    // Next, 202 gives Pending with retryAfter, or 5 when there is no hint. After
-                    // that, not_configured in either error or reason gives NotConfigured, before
-                    // any other status is considered.
-                    if (code != 204 && code != 404) {
-                        if (code == 202) {
-                            result = AutoSubtitlePending(retryAfter ?: 5)
-                        } else if (error != "not_configured" && json?.optString("reason") != "not_configured") {
-                            // An explicit "available": false leaves the result as
-                            // AutoSubtitleNone. So a 500 whose body contains available:false
-                            // returns None instead of throwing.
-                            if (json == null || !json.has("available") || json.optBoolean("available", true)) {
-                                if (code == 429) {
-                                    // Rate-limited results carry retryAfter unchanged, which may
-                                    // be null. A 503, by contrast, defaults to 30.
-                                    result = AutoSubtitleRateLimited(retryAfter)
-                                } else if (code != 503) {
-                                    // Any other non-2xx status becomes the exception built by
-                                    // ClientApi.httpError from the raw body and the code.
-                                    if (!response.isSuccessful) {
-                                        throw ClientApi.httpError(body, code)
-                                    }
-                                    val subtitleUrl = json?.let { android.support.v4.media.session.b_2.u(it, "url") }
-                                    // A successful response must contain JSON with a url. A 200
-                                    // with an empty body therefore throws
-                                    // InvalidResponseException.
-                                    if (json == null || subtitleUrl == null) {
-                                        throw InvalidResponseException("auto subtitle without url")
-                                    }
-                                    val format = android.support.v4.media.session.b_2.u(json, "format")
-                                    val language = android.support.v4.media.session.b_2.u(json, "language")
-                                    val variant = android.support.v4.media.session.b_2.u(json, "variant")
-                                    val confidence = android.support.v4.media.session.b_2.u(json, "confidence")
-                                    val hearingImpaired = json.optBoolean("hearing_impaired", false)
-                                    val retimed = json.optBoolean("retimed", false)
-                                    // A missing format falls back to "vtt" and a missing language
-                                    // to an empty string. Variant and confidence stay nullable,
-                                    // and both booleans default to false.
-                                    result = AutoSubtitleReady(
-                                        subtitleUrl,
-                                        format ?: "vtt",
-                                        language ?: "",
-                                        variant,
-                                        confidence,
-                                        hearingImpaired,
-                                        retimed
-                                    )
-                                } else {
-                                    result = AutoSubtitleUnavailable(retryAfter ?: 30)
-                                }
-                            }
-                        } else {
-                            result = AutoSubtitleNotConfigured
-                        }
-                    }
-                    result
+                    readAutoSubtitle(response)
                 }
             } catch (e: ApiException) {
                 // ApiException is rethrown untouched before any of the I/O handlers below are
@@ -230,8 +160,6 @@
                 // InterruptedIOException is caught before the general IOException handler, so
                 // timeouts surface as RequestTimeoutException instead of NetworkException.
                 throw RequestTimeoutException()
-            } catch (e: UnknownHostException) {
-                throw NetworkException(e)
             } catch (e: IOException) {
                 throw NetworkException(e)
             }
@@ -394,4 +322,99 @@
             Unit
         }
     }
+
+    // Season and episode are sent as whole numbers, and only when non-null. Fallback is sent only
+    // when non-empty. For example, lang "en" with fallback ["de","fr"] adds lang=en and fallback
+    // with the value "de,fr".
+    private fun autoSubtitleUrl(
+        account: Account,
+        ref: String,
+        request: Request,
+        subtitleContext: SubtitleContext
+    ): HttpUrl {
+        val season = subtitleContext.season
+        val episode = subtitleContext.episode
+        val lang = request.lang
+        val fallback = request.fallback
+        return (account.baseUrl + "/api/v1/client/subtitles/auto").toHttpUrl().newBuilder().apply {
+            addQueryParameter("ref", ref)
+            if (season != null) addQueryParameter("season", season.toInt().toString())
+            if (episode != null) addQueryParameter("episode", episode.toInt().toString())
+            addQueryParameter("lang", lang)
+            if (fallback.isNotEmpty()) addQueryParameter("fallback", fallback.joinToString(","))
+        }.build()
+    }
+
+    // Turns the status code and body into a result. The order of the checks matters: the first
+    // one that applies decides, whatever the later ones would say.
+    private fun readAutoSubtitle(response: Response): AutoSubtitleResult {
+        val body = response.body?.string()
+        // A missing, blank or unparsable body leaves json null. The checks below then rely on the
+        // status code alone.
+        val json = body?.takeIf { !it.isBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val retryAfter = retryAfterSeconds(json, response)
+        val code = response.code
+        return when {
+            code == 204 || code == 404 -> AutoSubtitleNone
+            code == 202 -> AutoSubtitlePending(retryAfter ?: PENDING_RETRY_SECONDS)
+            isNotConfigured(json) -> AutoSubtitleNotConfigured
+            // An explicit "available": false wins over the error statuses below. So a 500 whose
+            // body contains available:false returns None instead of throwing.
+            json != null && json.has("available") && !json.optBoolean("available", true) -> AutoSubtitleNone
+            // Rate-limited results carry retryAfter unchanged, which may be null. A 503, by
+            // contrast, has a default.
+            code == 429 -> AutoSubtitleRateLimited(retryAfter)
+            code == 503 -> AutoSubtitleUnavailable(retryAfter ?: UNAVAILABLE_RETRY_SECONDS)
+            // Any other non-2xx status becomes the exception built by ClientApi.httpError from
+            // the raw body and the code.
+            !response.isSuccessful -> throw ClientApi.httpError(body, code)
+            else -> readyAutoSubtitle(json)
+        }
+    }
+
+    private fun isNotConfigured(json: JSONObject?): Boolean =
+        json != null &&
+            (json.optString("error") == NOT_CONFIGURED || json.optString("reason") == NOT_CONFIGURED)
+
+    // Returns the server's waiting time in seconds, or null when it gives no usable one. The
+    // body's hint wins over the Retry-After header, and a negative number counts as no hint in
+    // either place.
+    private fun retryAfterSeconds(json: JSONObject?, response: Response): Int? {
+        val bodyHint = json?.optInt("retry_after", -1)?.takeIf { it >= 0 }
+        if (bodyHint != null) return bodyHint
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The wait is measured from the server's own Date header, so that a wrong device clock
+        // does not distort it. The local receipt time is used only when that header is missing.
+        val answeredAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val remainingMillis = retryAt.time - answeredAt
+        // Rounded up to whole seconds, so the next attempt is never early. A past date gives 0.
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // A successful response must contain JSON with a url. A 200 with an empty body therefore
+    // throws InvalidResponseException.
+    private fun readyAutoSubtitle(json: JSONObject?): AutoSubtitleResult {
+        val subtitleUrl = json?.let { android.support.v4.media.session.b_2.u(it, "url") }
+        if (json == null || subtitleUrl == null) {
+            throw InvalidResponseException("auto subtitle without url")
+        }
+        val format = android.support.v4.media.session.b_2.u(json, "format")
+        val language = android.support.v4.media.session.b_2.u(json, "language")
+        val variant = android.support.v4.media.session.b_2.u(json, "variant")
+        val confidence = android.support.v4.media.session.b_2.u(json, "confidence")
+        // A missing format falls back to "vtt" and a missing language to an empty string. Variant
+        // and confidence stay nullable, and both booleans default to false.
+        return AutoSubtitleReady(
+            subtitleUrl,
+            format ?: "vtt",
+            language ?: "",
+            variant,
+            confidence,
+            json.optBoolean("hearing_impaired", false),
+            json.optBoolean("retimed", false)
+        )
+    }
 }
